The base-n conversions dialog only returns a value to the calculator through each row's popup menu: tap the small menu button, then pick the select entry. That is two taps and a small target for the most common thing people do here. A long press on a row's value should send that value straight back to the calling screen, in the row's base, exactly as the menu's select entry does. Rows that failed to convert must not react, just as their menu buttons stay disabled. The popup menu keeps working as it does now.

Today each of the four rows (decimal, binary, octal, hexadecimal) has one way back to the launcher. The menu button's click listener builds a VarData from the row's popupVal slot and opens AppHandler.showPopupMenu. The shared SelectItemXOnListInterface then handles the chosen command, and its selected case saves prevBaseType, builds the display string from the row's visible text, puts SELECT_BASE and, when that string is not empty, CLEAR_DISPLAY and ADD_TO_DISPLAY on the launching intent, then finishes. The value text views have no listeners of their own, so touching the number itself does nothing.

Sending a value back is the main reason to open this dialog from the calculator: MainActivity and ParametersActivity start it with mStartForResult, so they expect a result. Going through the menu every time is awkward when the value text is the large, obvious target. A long press on the text is the natural shortcut, and it leaves a normal tap free.

I don't want to copy the select logic. The shared handler is a final local that the anonymous listeners already capture, and it picks the row by the VarData's baseType, not by the view that was touched. So the long-press listener only has to build the same VarData the menu button builds and call OnItemSelected on that handler with DialogResultCommand.selected. The handler's class check passes because the sender is a plain VarData. The text comes from the matching row view, and the whole select body stays inside its existing try/catch. Moving the select code into a separate private method would also work, but then there are two entry points into one flow. Reusing the handler keeps one path, so prevBaseType, the extras and the finish behave exactly as they do from the menu.

Where each listener goes matters more than what it does. Rows can fail partway. The binary, octal and hex rows fill their popupVal slot before rendering the string, and the comment in the binary catch already warns that the slot can hold a value after a later failure. The menu button stays closed in that case only because the catch disables it. A long-press listener that checked only the slot would let a failed row send a value the user cannot see, along with the overflow message as its display text. So I register each listener inside its row's try block, right after the successful setText. Any exception before that point skips the registration, and a failed row never becomes long-clickable through this code. I still check the slot for null inside the listener. In practice it is never null there, but the check matches the menu listeners and costs nothing.

For the decimal row the listener goes after text_decimal.setText(str), once popupValDec holds vDec.toString() and the font has switched to the symbols face. For hex it goes after the formatted hex text is set. The replaceHexForDisplay substitution has run by then, so the display string the handler builds comes from the same text the user sees, as it would through the menu. Binary and octal follow the same pattern after their formatted setText calls. Each listener returns true when it handles the press, so the event is consumed, and false only in the guard case.

Here is an example. Say the dialog is opened from MoreInformationActivity with _valueDec = 255 and fromBase = DEC, and the hex row converts normally. Today a long press on the hex value does nothing; the user has to open the hex menu and choose select. With the new listener, the long press builds a VarData holding popupValHex[0], the hex stored form as a decimal string, with baseType HEX. The handler stores HEX in prevBaseType, puts HEX's value in SELECT_BASE and the cleaned row text in ADD_TO_DISPLAY, sets RESULT_OK and closes the dialog. That is the same result as the menu route.

Here is a failing case. Suppose isNumberOverflow reports an overflow for the binary width. The binary try block throws before text_binary.setText runs, the catch shows the binary overflow message in the muted colour and disables popup_menu_bin, and no long-press listener is ever set on text_binary. A long press there does nothing, both before and after this change. The same holds when getNBaseString returns null and the row throws "error!" after popupValBin was already filled.

Callers are not affected. The static input fields, the validation at the top of onCreate, the menu listeners and the shape of the result intent stay as they are. Only the way a result can be triggered grows. The file header comment lists what a row can do, so it should mention the long press too, or it becomes incomplete. I still have to check whether the row TextViews are marked selectable in result_layout_bases. If they are, consuming the long press means it no longer starts text selection, which is probably fine here because the popup menu is where the value gets handled.

A test should confirm that a long press on a converted row finishes the activity with RESULT_OK and the same SELECT_BASE, CLEAR_DISPLAY and ADD_TO_DISPLAY extras as choosing select from that row's menu. It should also confirm that a row left in its overflow state does not finish the activity on a long press, including the case where the failure happens after the popupVal slot was set.

The rest of onCreate keeps its order: title suffixes, help button, fonts, then the four row blocks. The new listeners sit inside the row blocks, so any row that fails, in any order, keeps the state its catch leaves it in.

@@ -4,7 +4,9 @@
  * or a decimal value with the source base set to DEC. onCreate checks that input, converts it to a
  * decimal BigInteger, and fills each row in its own try block, so a failure in one row only greys
  * out that row. Each row has a popup menu that can store its value in a variable or in memory, or
- * return it to the launching screen through the result intent.
+ * return it to the launching screen through the result intent. A long press on a converted row's
+ * value returns it to the launching screen directly, through the same path as the menu's select
+ * item. Rows that failed to convert do not react to a long press.
  */
 package com.prilerel.apps.ChampCalc.Activities;
 
@@ -432,6 +434,19 @@
                     PreferencesKeeper.calculator_trailing_zeros, BaseTypes.DEC, PreferencesKeeper.angleUnit, null, false));
             text_decimal.setTypeface(MainActivity.tfSymbolsFont);
             text_decimal.setText(str);
+            // The long press is registered only after the row rendered successfully, so a failed
+            // row never returns a value. It reuses the shared handler's select path.
+            text_decimal.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (popupValDec[0] == null) {
+                        return false;
+                    }
+                    VarData item = new VarData(null, popupValDec[0], ResultFormatType.DECIMAL, PreferencesKeeper.angleUnit, BaseTypes.DEC);
+                    selectItemXOnListInterface.OnItemSelected(item, -1, null, DialogResultCommand.selected);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             // On failure the exception message is shown in the muted colour, with one trailing
             // asterisk removed. For example, "Too large*" becomes "Too large". A null message
@@ -475,6 +490,17 @@
             // base-specific formatting.
             hex = PreferencesKeeper.bigNBase.replaceHexForDisplay(hex);
             text_hexadecimal.setText(PreferencesKeeper.bigNBase.getFormattedResult(BaseTypes.HEX, hex));
+            text_hexadecimal.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (popupValHex[0] == null) {
+                        return false;
+                    }
+                    VarData item = new VarData(null, popupValHex[0], ResultFormatType.DECIMAL, PreferencesKeeper.angleUnit, BaseTypes.HEX);
+                    selectItemXOnListInterface.OnItemSelected(item, -1, null, DialogResultCommand.selected);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             // Every failure in this row, including the null-render case, shows the hex overflow
             // message from BasesHandler with its trailing asterisk stripped. Unlike the decimal
@@ -510,6 +536,17 @@
                 throw new ArithmeticException("error!");
             }
             text_binary.setText(PreferencesKeeper.bigNBase.getFormattedResult(BaseTypes.BIN, bin));
+            text_binary.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (popupValBin[0] == null) {
+                        return false;
+                    }
+                    VarData item = new VarData(null, popupValBin[0], ResultFormatType.DECIMAL, PreferencesKeeper.angleUnit, BaseTypes.BIN);
+                    selectItemXOnListInterface.OnItemSelected(item, -1, null, DialogResultCommand.selected);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             // Any failure shows the binary overflow text, dims the row and disables its menu.
             // popupValBin can still hold a value if the failure came after it was set, but the
@@ -544,6 +581,17 @@
                 throw new ArithmeticException("error!");
             }
             text_octal.setText(PreferencesKeeper.bigNBase.getFormattedResult(BaseTypes.OCT, oct));
+            text_octal.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (popupValOct[0] == null) {
+                        return false;
+                    }
+                    VarData item = new VarData(null, popupValOct[0], ResultFormatType.DECIMAL, PreferencesKeeper.angleUnit, BaseTypes.OCT);
+                    selectItemXOnListInterface.OnItemSelected(item, -1, null, DialogResultCommand.selected);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             // Any failure here falls back to the octal overflow text, whatever caused it. The row
             // is muted and its menu disabled, as in the other rows.
